The home tab tests mostly stop at the first outcome of a connection. None checks that the timer starts over on a second connection, that a line picked after disconnecting is the one then used, or that the same screen still connects after a refused VPN permission or a missing tun device. After a settings reload, nothing checks that traffic still counts or that the button can still stop the service. People do these things daily, and a screen stuck after its first connection would pass. Please cover these follow-on situations and keep every existing check.

The tests here are good at bringing the home screen to one outcome and reading it, and then most of them end. The missing-tun case is the clearest example: it waits for `BaseService.State.Stopped`, checks that the status reads `unconnected`, and stops there. Whether the screen is usable afterwards is left open. A real session is longer than that, and state left over from one connection is exactly what damages the next.

The disconnect test comes closest, because it does connect a second time. That second connection is only a set-up for the lost-service check, though, and nothing is said about the timer it shows. The one timer check on a fresh connection is that the status contains "00:00:0", made right after the first click. If the counter were carried over, a quick second connection might show 00:00:02, and the same check would be satisfied by it.

So the reconnect case has to let the first connection pass ten seconds. I wait up to 15000 ms for the status to contain "00:00:1", which is true from 00:00:10 on. After the stop and the second connect, a fresh counter shows something like 00:00:03 and contains "00:00:0". A carried-over one shows 00:00:12 or later, and even 00:01:05 does not contain "00:00:0", so the wait runs out and the test fails. How the screen starts its counter still has to be checked against this, but starting from zero is what a user expects of a new connection.

Between the two connections I also run 1500 ms and read the status again. A timer that outlives its connection would probably overwrite the `unconnected` text on its next tick, and an immediate read can miss that. The lost-service check uses the same 1500 ms span, so I keep to it.

The second connection should also be a real one. I compare `AndroidHost.tunFile` with the earlier value and then send 3000 bytes through the new one, waiting for 3000 on the selected profile. No traffic goes through the first connection in that test, so the expected figure does not depend on whether counts add up across connections. I would rather not settle that question by accident here.

For switching lines I begin from the usual chosen line, connect, disconnect, and take the second cell of the list. The served text gives the expected value: the non-blank line at index 1 must become `DataStore.proxyCode`, the screen must show `proxyUUID`, and the selected profile's link must be that same line. If the old profile stayed selected, the link would still be the line at index 0 and the wait on it would fail. This relies on the list keeping the served order and on four cells for the standard answer. The short-name test, with its one extra line in first place among five cells, points that way.

Picking a cell is currently written out inside that short-name test: open the list, get the grid, read the name, click, return the result. A second copy would be easy to let drift, so I want one shared way to do it, with the cell count and position as arguments and the shown name as the result. The name is read before the click, so the short-name test still compares "HK\n" with what the cell showed. It just makes the comparison after the selection has been returned.

Stopping by the button deserves the same treatment. The present sequence clicks, waits for Stopped, and checks both the status text and the button text. Every new case that ends a connection should make those two checks too, because a button still reading `disconnect` is precisely the sort of leftover I am after. Folding the four lines together keeps them all and makes each new use as strict as the old one.

Permission has two halves. In the present test a refusal leaves the state Idle, and the grant that follows happens with `tunAvailable` set to false, so it can only end in Stopped. A refusal followed by a plain grant, the ordinary case of someone who taps the wrong button, never reaches a connection. I give it its own test: Idle after the refusal, connected after the grant, and then a normal disconnect.

The missing-tun test then gets an ending. With `tunAvailable` true again and the permission granted, the same screen has to connect. I set the permission explicitly instead of trusting that answering the dialog leaves it granted in the host, since that belongs to the host's bookkeeping and is not what this test is about. Asking for permission and answering it appears four times by then, so I share those steps as well.

The reload test already proves that taking the offered action yields a different tun file and an allowed-apps list ending in `com.example.app`. Two things are missing around it. Before the action is taken, the tun should still be the old one, otherwise the offer is meaningless because the restart has already happened. After it, 3000 bytes through the new tun should show up on the profile. A counter still tied to the old tun would leave the figure at 0 and fail that wait.

The last part of that test changes the service mode and waits for another IP lookup. A lookup shows that the state came back to the screen, but it does not show that the button still controls the service. I therefore wait for the connected screen and then disconnect by the button. If the new binding were dead, Stopped would never arrive.

I considered lengthening the existing tests throughout instead of writing separate ones. That suits the reload and missing-tun cases, where the follow-up depends on what has just happened. It does not suit the timer, the line switch or the plain refusal: each needs its own starting point, and a failure is easier to place when the test name says which situation broke. I also leave out a check that heartbeats fall silent after a stop. It is tempting, but a request already on its way could make it unreliable, and it is a different question from whether the screen can go on.

Nothing in the app has to change for this, and no present assertion is weakened. The traffic test keeps its 3000, its 0 within 15000 ms and its two heartbeats, and only reads the count through a shared accessor. The cost is running time, mostly the ten seconds the first connection must show before the timer comparison means anything. If one of the new checks fails, I would take it as a finding about the screen first and look at the test second.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab after login: the start-up checks, choosing a line, connecting
- * and disconnecting, free-usage limits, missing VPN permission or tun device, reloading after
+ * and disconnecting, connecting again on the same screen after a stop, a refused permission or a
+ * missing tun device, switching lines between connections, free-usage limits, reloading after
  * settings change, and traffic counting. They reach a connected state through AppTest's chooseLine
  * and connect, then read DataStore.serviceState and on-screen texts. AndroidHost supplies the VPN
  * permission, the tun device and its file. ContentHosts serves the line list, the version data and
@@ -23,10 +24,44 @@
 import java.io.FileOutputStream
 import io.nekohasekai.sagernet.ui.home.ProxyLineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HomeTest : AppTest() {
+
+    // Opens the line list, takes the cell at index out of count cells and returns the name it showed.
+    private fun takeLine(main: MainActivitys, count: Int, index: Int): String {
+        click(main, R.id.line_btn)
+        val lines = started(main, ProxyLineActivity::class.java).get()
+        val cell = grid(lines, count).getChildAt(index)
+        val name = cell.findViewById<TextView>(R.id.item_province).text.toString()
+        assertTrue(cell.performClick())
+        returnResult(main, lines)
+        return name
+    }
+
+    // Stops the service from the button; the screen must then offer to connect again.
+    private fun disconnectByButton(main: MainActivitys) {
+        click(main, R.id.connect_btn)
+        run { DataStore.serviceState == BaseService.State.Stopped }
+        assertEquals(main.getString(R.string.unconnected), text(main, R.id.status_textView))
+        assertEquals(main.getString(R.string.connect), text(main, R.id.connect_btn))
+    }
+
+    // Presses connect while the VPN permission is missing and answers the system dialog.
+    private fun answerPermission(main: MainActivitys, granted: Boolean) {
+        click(main, R.id.connect_btn)
+        run { shadowOf(main).peekNextStartedActivityForResult() != null }
+        AndroidHost.answerVpnDialog(main, granted)
+    }
+
+    // Writes into the tun file of the running connection.
+    private fun sendThroughTun(bytes: Int) {
+        FileOutputStream(AndroidHost.tunFile!!).use { it.write(ByteArray(bytes)) }
+    }
+
+    private fun selectedTx(): Long = ProfileManager.getProfile(DataStore.selectedProxy)!!.tx
 
     @Test
     fun startChecksSessionRulesAndVersion() {
@@ -70,12 +105,7 @@
         hosts.answer("api.ipify.org/", null)
         val main = logIn()
         run { SagerDatabase.rulesDao.getById(2) != null }
-        click(main, R.id.line_btn)
-        val lines = started(main, ProxyLineActivity::class.java).get()
-        val cell = grid(lines, 5).getChildAt(0)
-        assertEquals("HK\n", cell.findViewById<TextView>(R.id.item_province).text.toString())
-        assertTrue(cell.performClick())
-        returnResult(main, lines)
+        assertEquals("HK\n", takeLine(main, 5, 0))
         assertEquals(short, DataStore.proxyCode)
         run { main.findViewById<View>(R.id.usable_time_btn).visibility == View.VISIBLE }
         settle()
@@ -95,10 +125,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.detection_btn).visibility)
         // The heartbeat request is sent while connected.
         run { backend.requests().contains("/api/ec/event/heart") }
-        click(main, R.id.connect_btn)
-        run { DataStore.serviceState == BaseService.State.Stopped }
-        assertEquals(main.getString(R.string.unconnected), text(main, R.id.status_textView))
-        assertEquals(main.getString(R.string.connect), text(main, R.id.connect_btn))
+        disconnectByButton(main)
         // a lost service (Idle) stops the connection timer too, and a late IP answer changes nothing
         connect(main)
         // Runs the service-lost hook and a late IP answer directly; after 1.5 s the status text
@@ -151,6 +178,58 @@
     }
 
     @Test
+    fun reconnectingStartsTheTimerOver() {
+        val main = chooseLine()
+        connect(main)
+        val tun = AndroidHost.tunFile
+        // The first connection runs past ten seconds, so that a carried-over timer would show.
+        run(15000) { text(main, R.id.status_textView).contains("00:00:1") }
+        disconnectByButton(main)
+        // The timer of the stopped connection must not write over the status.
+        AndroidHost.runUntil(1500)
+        assertEquals(main.getString(R.string.unconnected), text(main, R.id.status_textView))
+        connect(main)
+        run { text(main, R.id.status_textView).contains("00:00:0") }
+        // The second connection has a tun of its own, and its traffic is counted.
+        assertNotEquals(tun, AndroidHost.tunFile)
+        sendThroughTun(3000)
+        run { selectedTx() == 3000L }
+        disconnectByButton(main)
+    }
+
+    @Test
+    fun aLineChosenAfterDisconnectingIsTheOneThatConnects() {
+        val served = hosts.lines().lines().filter { it.isNotBlank() }
+        val main = chooseLine()
+        assertEquals(served[0], DataStore.proxyCode)
+        connect(main)
+        disconnectByButton(main)
+        // The second of the four cells is the second served line.
+        takeLine(main, 4, 1)
+        settle()
+        assertEquals(served[1], DataStore.proxyCode)
+        assertEquals(DataStore.proxyUUID, text(main, R.id.line_textView))
+        run { ProfileManager.getProfile(DataStore.selectedProxy)?.link == served[1] }
+        connect(main)
+        assertEquals(served[1], DataStore.proxyCode)
+        disconnectByButton(main)
+    }
+
+    @Test
+    fun grantingThePermissionAfterARefusalConnects() {
+        val main = chooseLine()
+        AndroidHost.grantVpn(false)
+        answerPermission(main, false)
+        AndroidHost.runUntil(500)
+        assertEquals(BaseService.State.Idle, DataStore.serviceState)
+        // The refusal is not final: connect asks again, and this time the service runs.
+        answerPermission(main, true)
+        run { connected(main) }
+        assertEquals(BaseService.State.Connected, DataStore.serviceState)
+        disconnectByButton(main)
+    }
+
+    @Test
     fun detectionButtonOpensTheCheckPage() {
         val main = chooseLine()
         connect(main)
@@ -164,19 +243,20 @@
         // Without permission, connect opens the system dialog, and refusing it leaves the state
         // Idle.
         AndroidHost.grantVpn(false)
-        click(main, R.id.connect_btn)
-        run { shadowOf(main).peekNextStartedActivityForResult() != null }
-        AndroidHost.answerVpnDialog(main, false)
+        answerPermission(main, false)
         AndroidHost.runUntil(500)
         assertEquals(BaseService.State.Idle, DataStore.serviceState)
         // With permission granted but no tun device, the service ends Stopped and the status
         // returns to unconnected.
         AndroidHost.tunAvailable = false
-        click(main, R.id.connect_btn)
-        run { shadowOf(main).peekNextStartedActivityForResult() != null }
-        AndroidHost.answerVpnDialog(main, true)
+        answerPermission(main, true)
         run { DataStore.serviceState == BaseService.State.Stopped }
         assertEquals(main.getString(R.string.unconnected), text(main, R.id.status_textView))
+        // Once the tun device is there again, the same screen connects.
+        AndroidHost.grantVpn(true)
+        AndroidHost.tunAvailable = true
+        connect(main)
+        assertEquals(BaseService.State.Connected, DataStore.serviceState)
     }
 
     @Test
@@ -198,13 +278,21 @@
             }
             action != null
         }
+        // The offer alone restarts nothing: the old tun stays until the action is taken.
+        assertEquals(tun, AndroidHost.tunFile)
         assertTrue(action!!.performClick())
         run { AndroidHost.tunFile != tun && connected(main) }
         assertEquals(listOf("com.example.app"), AndroidHost.allowedApps.takeLast(1))
+        // Traffic through the new tun still reaches the selected profile.
+        sendThroughTun(3000)
+        run { selectedTx() == 3000L }
         // a new service mode rebinds: the service's state reaches the screen again, which looks up the IP again
         val lookups = hosts.requests().count { it.startsWith("api.ipify.org") }
         DataStore.configurationStore.putString("serviceMode", "vpn")
         run { hosts.requests().count { it.startsWith("api.ipify.org") } > lookups }
+        // The button still controls the service after the rebind.
+        run { connected(main) }
+        disconnectByButton(main)
     }
 
     @Test
@@ -212,11 +300,11 @@
         val main = chooseLine()
         connect(main)
         // Writing 3000 bytes into the tun file is counted as tx on the selected profile.
-        FileOutputStream(AndroidHost.tunFile!!).use { it.write(ByteArray(3000)) }
-        run { ProfileManager.getProfile(DataStore.selectedProxy)!!.tx == 3000L }
+        sendThroughTun(3000)
+        run { selectedTx() == 3000L }
         // Allows up to 15 seconds for a heartbeat to reset tx to 0; by then at least two
         // heartbeats have been sent.
-        run(15000) { ProfileManager.getProfile(DataStore.selectedProxy)!!.tx == 0L }
+        run(15000) { selectedTx() == 0L }
         assertTrue(backend.requests().count { it == "/api/ec/event/heart" } >= 2)
     }
 
